Several screens ask for round avatars (kid and friend selectors, the navigation drawer, the profile editors) by passing the rounding option when loading an image, but the image loader stores that option and never uses it. The pictures show up as plain rectangles. Images loaded with rounding requested should come out as a circle cropped from the centre of the picture, while every other load keeps looking as it does today.

The loader takes `_shouldBeRounded` in its constructors and keeps it in `shouldBeRounded`, but `doInBackground` only ever looks at `shouldBeBlurred`. It fetches the bitmap, falls back to `defaultResourceId`, optionally blurs, and returns the result unchanged. The rounding flag has no effect. Yet the avatar adapters and the profile and kid editors all pass `true` for it, and the friend cards pass `false`. The intent is plain: those callers expect a circular picture and get the raw rectangle. The file header also describes only downsampling and blurring, so it has to grow to mention the crop.

I want to do the rounding in `doInBackground`, after the optional blur, so the work stays off the main thread and `onPostExecute` stays a plain `setImageBitmap`. Another option is to clip the `ImageView` itself or swap in a rounded drawable on the main thread. That would push the work onto the UI thread and would depend on view features that the file does not use today. Producing the finished bitmap in the background fits what this task already does for blur. I keep the helper private to the task rather than adding it to `ImageHelper`. That class lives elsewhere, and I should not assume what it offers beyond `getBitmapFromUrl` and `blurBitmap`.

The crop uses only `android.graphics`, which the file already draws on. It takes the shorter side as the output size, makes an ARGB_8888 bitmap of that square, and paints a circle on it with a clamped `BitmapShader`. The shader's local matrix is shifted so that the middle of the source lands in the square. Drawing with an anti-aliased `Paint` keeps the edge smooth, and ARGB_8888 keeps the corners transparent. For a 200×100 source the current code returns the 200×100 rectangle. The new code returns a 100×100 bitmap with the shader moved by −50 on x and 0 on y, and a circle of radius 50 at (50, 50). A 120×120 source gives a 120×120 bitmap with no shift and a circle of radius 60.

The edge case that matters is a null bitmap. The URL fetch can fail and the fallback decode can also return null, for example when the resource id is 0 as in the three-argument constructor. The helper therefore returns null untouched, and `onPostExecute` already passes null on as it does today. Loads with rounding off take exactly the path they take now, so the friend cards and the pager background are unaffected. If both blur and rounding were asked for, the blurred image is what gets cropped. No current caller combines them. I do not recycle the source bitmap, because the blur helper may hand back a bitmap whose ownership I cannot be sure of.

A test should check that a non-square decoded bitmap with rounding on comes back square, with the shorter side as its size and transparent corner pixels. With rounding off, the same bitmap should come back as the identical instance. A null source should stay null with rounding on.

@@ -1,14 +1,19 @@
 /*
  * Loads a bitmap off the main thread from a URL, falls back to a bundled resource when that
- * returns null, optionally downsamples and blurs it, and then sets it on the target ImageView on
- * the main thread. The constructors only store settings; the work starts when the caller executes
- * the task.
+ * returns null, optionally downsamples and blurs it, optionally crops it to a centred circle, and
+ * then sets it on the target ImageView on the main thread. The constructors only store settings;
+ * the work starts when the caller executes the task.
  */
 package br.com.torvatix.babygram;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -73,7 +78,34 @@
         if (shouldBeBlurred) {
             myBitmap = ImageHelper.blurBitmap(myBitmap, context);
         }
+
+        if (shouldBeRounded) {
+            myBitmap = roundBitmap(myBitmap);
+        }
         return myBitmap;
+    }
+
+    /**
+     * Crops the centre square of the bitmap and masks it to a circle with transparent corners.
+     */
+    private Bitmap roundBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     @Override
